The logs row model already has slots for bind, unbind and visibility listeners. Bind and unbind are wired into the bind cycle, and all four count towards equality. Yet callers cannot attach any of them, and the two visibility listeners are never called even when Epoxy reports that a row appeared or scrolled. Screens that want to react when a log row is bound, recycled or seen cannot do so without subclassing. Callers should be able to attach and clear each of these listeners on the row itself. Visibility events should reach them, and equality, mutation checks and existing setters should keep working as they do.

The model declares four lifecycle listener fields next to the ten bound values: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. handlePostBind reads the first and calls onModelBound before the mutation check. unbind reads the second after super.unbind. equals and hashCode fold in all four by presence. Nothing in the class ever assigns any of them, though. There is no setter and no constructor argument, and the fields are private. As far as this class goes they are always null, so the branches in handlePostBind and unbind never fire. The presence checks in equals and hashCode always compare null with null.

The two visibility fields are worse off than the bind pair. Even if something did assign them, no method here calls them. The base class has visibility hooks for the holder type, onVisibilityStateChanged and onVisibilityChanged. This model does not override them, so a visibility event would go to the empty base hooks and stop there. The fields are plumbing that leads nowhere.

Today, rows are built with chained setters such as withIdString(snap.snapId).setTitle(title).setSubtitle(snap.contentType). That chaining style is the natural way to attach a listener too. So the fix is four chained setters in the same shape as setTitle or setLongClickListener. Each calls onMutation, assigns, and returns this. I name them setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. That matches the set-prefixed names used for every other value here that has a setter, and it avoids bare names like onBind, which read like callbacks rather than setters. The parameter types are the fully qualified listener interfaces already used for the fields, so no new import is needed.

The onMutation call is not optional. Whether a listener is set takes part in equals and hashCode. Epoxy's validation remembers the hash when the model is added and compares it again in handlePreBind and handlePostBind. Setting a listener on a model already in a controller would change the hash. Calling onMutation first makes that mistake fail at the setter, as it does for setTitle, rather than later with "The model was changed between being added to the controller and being bound." Passing null is allowed and simply clears the slot, which brings the model back to today's state.

For visibility I override both hooks with the holder type. Each checks its field, calls the listener with this, the holder and the reported values, and then calls super. That follows the pattern handlePostBind already uses: read the field into a local, test for null, invoke. The state listener receives the visibilityState int unchanged. The percentage listener receives percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth in the order Epoxy reports them, after the model and view that the listener's parameter list puts first. I call super after the listener so any behaviour the base class adds still runs. The base hooks are probably empty, but I do not want to depend on that.

I also considered letting callers subclass the model and override handlePostBind or unbind directly. That would bypass the fields equals and hashCode already account for, and callers would need to call super correctly. Another option is to make the fields package-private or protected. That would skip onMutation and let the hash drift silently. Setters are the only way that keeps the validation intact.

Visibility callbacks only arrive when the RecyclerView has Epoxy's visibility tracker attached. That lives in the list setup elsewhere and probably is not done for the logs list yet. Without a tracker the new overrides simply never run, so behaviour is unchanged for existing screens. I say this in the field comments so nobody expects events from a plain list.

An example shows the difference in equality. Take two models with an id of 1, title "Example", subtitle "text/html", day "16", everything else null. Today they are equal and hash the same, and that stays true if neither has a listener. If only the first also gets setOnBindListener with some lambda, equals now returns false at the onBindListener check. hashCode differs too, because the first step adds 1 instead of 0. In the case where the base hash is 0, that 1 is then multiplied by 31 thirteen more times with wrapping, and the result cannot be 0 because every factor is odd. The old all-null example in the hashCode comment gives 0 and stays correct.

A subtler edge comes from comparing only presence. If a controller rebuilds a row with a different bind listener instance, the old and new models are still equal, so Epoxy's diff probably skips the rebind. Until the holder is bound again, the old model, and with it the old listener, is what the holder refers to. Visibility events would then go to the old listener. The same already holds for the click listeners, which the diffing overload also compares by presence. I note it in the equals comment rather than changing equality, since changing it would force rebinds on every rebuild for callers who create fresh lambdas each time.

None of the ten bound values change. setDataBindingVariables in both overloads still pushes the same ids for the same fields, and the full overload throws the same messages. The lifecycle listeners are not layout variables, so neither overload touches them. toString still lists only the ten bound fields, and its comment saying lifecycle listeners are left out stays true.

Several comments become wrong or incomplete with the new code. The class header says only that equals and hashCode use the same fields. It should now say that callers can attach these listeners, that each setter counts as a mutation, and that visibility listeners depend on Epoxy reporting visibility. The field comments for the bind and unbind slots should name the setter that fills them. The two visibility fields get comments saying where they are called from. The unbind comment can mention where its listener comes from. The equals comment gains the note about replacing a listener instance.

Existing callers are untouched. The chain LogsItemModel().withId(1).setTitle("Example").setSubtitle("text/html").setDateDayStr("16") still compiles and yields the same model, equality and hash. snapRow keeps returning a model built from withIdString and the setters it uses now. No public name is removed or renamed, and every new method returns LogsItemModel, so it chains anywhere in the existing call sequence.

A test should pin down several things. Setting each of the four listeners makes equals false against an otherwise identical model. Setting the same slot on both models with different instances keeps them equal, with equal hashes. Setting a listener and then passing null gives back a model equal to one that never had it. A direct call to onVisibilityStateChanged or onVisibilityChanged on a model with the matching listener set forwards the model itself, the holder and the exact numbers passed. A model without listeners does nothing and does not throw. A further test worth having: once the model has been added to a controller, calling any of the new setters fails through onMutation, just like setTitle.

One more thing to check is the hook signatures. The holder-typed visibility hooks should exist on the Epoxy version the project uses. They have been in the model base classes for a long time, so the overrides probably compile as written. If the build disagrees, the @Override annotations will say so immediately rather than letting the methods silently become overloads.

@@ -6,6 +6,11 @@
  * and later unbind. The full overload pushes every value and throws if the layout lacks a
  * variable, while the diffing overload pushes only values that differ from the previously bound
  * model; equals and hashCode use the same fields.
+ *
+ * Callers may also attach bind, unbind and visibility listeners through their setters. Each of
+ * those setters counts as a mutation, like the value setters, and only whether a listener is set
+ * takes part in equality. The two visibility listeners fire only when Epoxy reports visibility for
+ * this model, which needs a visibility tracker on the list.
  */
 package com.drabeno.changedetection;
 
@@ -20,17 +25,25 @@
 public class LogsItemModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Invoked in handlePostBind after each bind, when set.
+   * Invoked in handlePostBind after each bind, when set through setOnBindListener.
    */
   private com.airbnb.epoxy.OnModelBoundListener<LogsItemModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener_epoxyGeneratedModel;
 
   /**
-   * Invoked at the end of unbind, when set.
+   * Invoked at the end of unbind, when set through setOnUnbindListener.
    */
   private com.airbnb.epoxy.OnModelUnboundListener<LogsItemModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_epoxyGeneratedModel;
 
+  /**
+   * Invoked from onVisibilityStateChanged, when set through setOnVisibilityStateChangedListener.
+   * Epoxy only reports these states when a visibility tracker is attached to the list.
+   */
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LogsItemModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
 
+  /**
+   * Invoked from onVisibilityChanged, when set through setOnVisibilityChangedListener. Like the
+   * state listener, it needs a visibility tracker on the list.
+   */
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<LogsItemModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
   private String title;
@@ -80,6 +93,34 @@
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder parent, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Forwards the reported state to the visibility state listener, when set, and then lets the
+   * base class handle it.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LogsItemModel, DataBindingEpoxyModel.DataBindingHolder> l;
+    if ((l = onVisibilityStateChangedListener_epoxyGeneratedModel) != null) {
+      l.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Forwards the visible percentages and sizes to the visibility listener, when set, and then lets
+   * the base class handle them. The listener takes the model and holder first, so the values are
+   * passed after them in the order Epoxy reports them.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    com.airbnb.epoxy.OnModelVisibilityChangedListener<LogsItemModel, DataBindingEpoxyModel.DataBindingHolder> l;
+    if ((l = onVisibilityChangedListener_epoxyGeneratedModel) != null) {
+      l.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   /**
@@ -245,8 +286,54 @@
   }
 
   /**
+   * Attaches the listener that handlePostBind calls after each bind, before the mutation check.
+   * Pass null to remove it. Whether it is set counts in equals and hashCode, so like every other
+   * setter this must run before the model is added to a controller.
+   */
+  public LogsItemModel setOnBindListener(
+      com.airbnb.epoxy.OnModelBoundListener<LogsItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Attaches the listener that unbind calls after the parent unbind. Pass null to remove it.
+   */
+  public LogsItemModel setOnUnbindListener(
+      com.airbnb.epoxy.OnModelUnboundListener<LogsItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Attaches the listener that receives each visibility state Epoxy reports for this model. Pass
+   * null to remove it.
+   */
+  public LogsItemModel setOnVisibilityStateChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LogsItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Attaches the listener that receives the visible percentages and sizes Epoxy reports for this
+   * model. Pass null to remove it.
+   */
+  public LogsItemModel setOnVisibilityChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<LogsItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * After the identity shortcut, the type check and base equality, strings and colors compare by
-   * value, with null matching only null. The six listener fields compare only by presence.
+   * value, with null matching only null. The six listener fields compare only by presence, so a
+   * model rebuilt with a different listener instance in the same slot stays equal and is probably
+   * not rebound; the holder then keeps reporting to the previously bound model's listener.
    */
   @Override
   public boolean equals(Object o) {
@@ -377,7 +464,8 @@
   }
 
   /**
-   * The parent unbind runs before the unbind listener sees the holder.
+   * The parent unbind runs before the unbind listener, set through setOnUnbindListener, sees the
+   * holder.
    */
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
